Handing a task to a new receiver means setting the receiver's id, name and photo separately, and whichever one is forgotten keeps the previous person's value, so a task can show one person's name beside another's picture. There is also no direct way to learn which tasks of a handover still have nobody, and anyone who loops over the task list has to guard against it being absent.

Let a task's receiver be replaced or taken back as a whole, and let a handover report its still unassigned tasks safely. Existing setters and getters must behave as today.

The receiver of a task is really one thing, a person, but the bean stores it as three strings with three independent setters. The comment on setNewReceiveId already admits the consequence: setting only the id leaves the earlier receiver's name and photo in place, and the caller is asked to update all three together. That is a rule the class states and gives no help in keeping. I want the class to offer the operation the comment asks for.

The risk is not theoretical in shape. DimissionTemporaryTaskActivity sets the new receiver's name and id on a task as two separate calls. Whether it also sets the photo still has to be checked, but the pattern shows how easily one of the three slips. Nothing fails when it does; the task simply carries a mixture of two people.

Take a task whose receiver is id "12", name "Li", photo "a.png", which is then given to id "15", name "Wang", with no photo known. With the present setters, calling setNewReceiveId("15") and setNewReceiveName("Wang") leaves the photo at "a.png", so Wang appears with Li's picture. With assignReceiver("15", "Wang", null) the photo becomes null. The signature forces the caller to say something about the photo, and saying null means there is none, not that the old one should survive.

The other option the code suggests is to make setNewReceiveId clear the name and photo itself. I reject that because it changes what existing calls do. A caller that sets the name first and the id second, which is the order the activity uses, would lose the name it has just written. So the three setters stay exactly as they are, and the combined operation stands next to them. The comment on setNewReceiveId should then point there instead of merely asking for care.

Taking a receiver back is the same operation with nothing in it, so clearReceiver just calls assignReceiver with three nulls. It earns its own name because a call with three nulls reads like a mistake at the call site. Neither method touches the status. The status is a separate int whose meaning belongs to the callers, and guessing which value goes with an assigned task would be inventing a rule here.

The second half of the need is knowing what is left to do. Before a handover is submitted, the natural question is which tasks still have nobody, and answering it today means walking the list and inspecting newReceiveId by hand. I put the per-task answer in hasReceiver and let the outer object use it in unassignedTasks. The id decides, because it identifies the person; a name or a photo without an id does not count. Null and the empty string both mean no receiver. If the server uses some other marker for nobody, such as "0", that would count as assigned, and this is still worth checking.

For a handover with three tasks whose receiver ids are null, "" and "15", unassignedTasks returns the first two in their original order. If taskList itself is null, an unguarded loop over getTaskList throws a NullPointerException, which is why the field's comment tells callers to check first. The new method does that check and returns an empty list. getTaskList keeps returning null in that case, since callers may distinguish absent from empty. It follows that an empty result can mean either that everything is assigned or that there are no tasks at all, so a screen that cares about the difference still has to look at the list.

The returned list is a fresh ArrayList, so adding to it or removing from it does not disturb the handover. Its elements are the same task objects, though, so assigning a receiver through it is seen through getTaskList as well, which is what an assignment screen wants. It is a snapshot: a task that has since been assigned stays in a list obtained earlier, and the comment should say to ask again.

The object is probably filled by a JSON mapper, so I add no stored field and keep the data shape as it is. I also avoid get and is prefixes on the two queries. A mapper that works from bean properties could otherwise take them for extra properties when writing the object out. The header comment needs to mention the new abilities, and ArrayList needs its import.

A test should pin down that assignReceiver with a null photo removes the earlier photo, that the status survives both assigning and clearing, and that a lone setNewReceiveId still leaves name and photo untouched. For the query it should cover a null list, ids that are null, empty and filled, the preserved order, and that clearing a receiver brings the task back into the next result.

@@ -2,11 +2,13 @@
  * Describes an employee's handover: who hands over, an expiry time and flag, reward amounts kept
  * as strings, an int status, a top info line and a list of tasks. The outer object is read-only.
  * Each task has setters for its new receiver's id, name and photo and for its status, so a
- * receiver can be assigned and the status changed without touching the rest. Amounts and times
- * stay strings, so the caller must parse them before any arithmetic or date comparison.
+ * receiver can be assigned and the status changed without touching the rest. The receiver can
+ * also be replaced in one step, and the outer object lists the tasks that still lack one. Amounts
+ * and times stay strings, so the caller must parse them before any arithmetic or date comparison.
  */
 package com.qy.material.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTaskHandoverBean {
@@ -28,7 +30,8 @@
      */
     private int status;
     /**
-     * May be null when not filled, so callers that iterate it should check first.
+     * May be null when not filled, so callers that iterate getTaskList should check first;
+     * unassignedTasks makes that check itself.
      */
     private List<TaskListBean> taskList;
     private String topInfo;
@@ -75,6 +78,25 @@
 
     public List<TaskListBean> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * The tasks that still have no receiver, in list order; empty when the task list is absent.
+     * The list is a new one, but its elements are the same task objects, so a receiver assigned
+     * through it shows in getTaskList too. It is not updated afterwards, so ask again after
+     * assigning.
+     */
+    public List<TaskListBean> unassignedTasks() {
+        List<TaskListBean> unassigned = new ArrayList<>();
+        if (taskList == null) {
+            return unassigned;
+        }
+        for (TaskListBean task : taskList) {
+            if (!task.hasReceiver()) {
+                unassigned.add(task);
+            }
+        }
+        return unassigned;
     }
 
     public String getTopInfo() {
@@ -125,8 +147,8 @@
 
         /**
          * The three receiver setters are independent. Setting only the id leaves the earlier
-         * receiver's name and photo in place, so update all three together to keep them
-         * consistent.
+         * receiver's name and photo in place; use assignReceiver to replace all three at once
+         * and keep them consistent.
          */
         public void setNewReceiveId(String newReceiveId) {
             this.newReceiveId = newReceiveId;
@@ -148,6 +170,32 @@
             this.newReceivePhoto = newReceivePhoto;
         }
 
+        /**
+         * Replaces the whole receiver in one step. Every value overwrites the earlier one, also
+         * when it is null, so a missing photo clears the old photo rather than keeping it. The
+         * status is left alone.
+         */
+        public void assignReceiver(String newReceiveId, String newReceiveName,
+                                   String newReceivePhoto) {
+            this.newReceiveId = newReceiveId;
+            this.newReceiveName = newReceiveName;
+            this.newReceivePhoto = newReceivePhoto;
+        }
+
+        /**
+         * Takes the receiver back, so the task counts as unassigned again; the status is kept.
+         */
+        public void clearReceiver() {
+            assignReceiver(null, null, null);
+        }
+
+        /**
+         * True once a receiver id is set; a name or photo without an id does not count.
+         */
+        public boolean hasReceiver() {
+            return newReceiveId != null && !newReceiveId.isEmpty();
+        }
+
         public String getStartTime() {
             return startTime;
         }
